Photos that are not high resolution are always shrunk so their longest side is at most 1280 px. A screen that needs smaller or somewhat larger images cannot ask for that. Callers should be able to pass a "MAX_SIDE" extra giving the longest side they want. When they pass nothing, today's 1280 px behaviour stays.

When the HighResolution extra is false, scaleDown does a bounds-only decode and takes the longer of outWidth and outHeight. If that side exceeds NORMAL_MAX_SIDE, it doubles inSampleSize until side / inSampleSize no longer exceeds the limit. It then rewrites the file as JPEG. The limit is a compile-time constant, so every caller gets the same target. Callers already pass FTP_TYPE and HighResolution as extras. The two callers I know of only build a plain Intent, so they would keep the current size.

I want the limit to come from the launching Intent, in the same way FTP_TYPE does. It is read once in onCreate into a maxSide field, and NORMAL_MAX_SIDE becomes its default. Because the Intent is kept when the activity is recreated, this value survives with no extra saved state, unlike cameraUri. A second boolean or a set of fixed sizes would be more rigid than a plain pixel count. HighResolution keeps its meaning: when it is true, scaleDown is not called at all, so MAX_SIDE then has no effect.

The guard matters for bad input. With a negative value, side / inSampleSize > maxSide stays true while inSampleSize keeps doubling, until inSampleSize overflows to 0 and the division throws an ArithmeticException. A value of 0 gives absurdly heavy sampling. So any value of 0 or below falls back to NORMAL_MAX_SIDE. The comments on the constant, on the scaleDown javadoc and on the worked example mention the fixed limit, so they have to be reworded to speak of the default.

Here are two examples with a 4000 px photo. With no extra, 4000/1 and 4000/2 exceed 1280 and 4000/4 = 1000 does not, so the result is about 1000 px, exactly as today. With MAX_SIDE = 2000, 4000/1 exceeds it and 4000/2 = 2000 does not, so the file becomes about 2000 px. An 1800 px image is currently reduced to 900 px. With MAX_SIDE = 2000 it returns early and the copied file stays untouched. A test should pin down the default, a custom value, and the fallback for 0 and for negative values.

@@ -36,7 +36,7 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
-	// 非高清图片的最长边（像素）
+	// 非高清图片默认的最长边（像素），可由 MAX_SIDE 参数覆盖
 	private static final int NORMAL_MAX_SIDE = 1280;
 
 	/**
@@ -47,6 +47,11 @@
 	 * From the FTP_TYPE extra, default 0; it becomes the file tag of the returned FtpFiileUrl.
 	 */
 	private int ftpType;
+	/**
+	 * From the MAX_SIDE extra; the longest side scaleDown shrinks to, NORMAL_MAX_SIDE when absent
+	 * or not positive.
+	 */
+	private int maxSide;
 	// 相机写入的媒体库地址（相机不能写入本应用的私有文件）
 	private Uri cameraUri;
 
@@ -56,6 +61,10 @@
 		setContentView(R.layout.activity_photograph_window);
 		highResolution = getIntent().getBooleanExtra("HighResolution", false);
 		ftpType = getIntent().getIntExtra("FTP_TYPE", 0);
+		maxSide = getIntent().getIntExtra("MAX_SIDE", NORMAL_MAX_SIDE);
+		if (maxSide <= 0) {
+			maxSide = NORMAL_MAX_SIDE;
+		}
 		// Restores the camera target after recreation so onActivityResult can still find the
 		// photo.
 		if (savedInstanceState != null) {
@@ -167,21 +176,21 @@
 		}
 	}
 
-	/** 普通图片缩小到最长边不超过 NORMAL_MAX_SIDE，再按 JPEG 保存 */
+	/** 普通图片缩小到最长边不超过 maxSide（默认 NORMAL_MAX_SIDE），再按 JPEG 保存 */
 	private void scaleDown(String path) throws Exception {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int side = Math.max(opts.outWidth, opts.outHeight);
-		if (side <= NORMAL_MAX_SIDE) {
+		if (side <= maxSide) {
 			return;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
-		// inSampleSize doubles until the longest side fits; e.g. 4000 px: 4000/1 and 4000/2 exceed
-		// 1280, 4000/4 = 1000 does not, so the result is about 1000 px.
-		while (side / opts.inSampleSize > NORMAL_MAX_SIDE) {
+		// inSampleSize doubles until the longest side fits; e.g. 4000 px with the default 1280:
+		// 4000/1 and 4000/2 exceed it, 4000/4 = 1000 does not, so the result is about 1000 px.
+		while (side / opts.inSampleSize > maxSide) {
 			opts.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
